The comparison only reports which elements of the two sequences are paired, as two index maps. Those maps lose the order of the path it chose. When elements are dropped from both sides between two matches, a caller cannot tell whether the left-only elements come before or after the right-only ones without redoing the alignment itself. I want to be able to ask for the full ordered list of steps along the chosen path, from the first elements to the last. Each step should say whether it pairs two elements or covers an element found only on the left or only on the right.

Today getDistance fills the memo matrix and records in reverse which step led into each cell. A -1 drops a left element, a 1 drops a right element, and the untouched 0 means a diagonal match. getCommonPartsLeftToRightMap then walks those cells back from the bottom-right corner until both indexes pass -1. It writes either ABSENT or the matched right index for each left position, and finally sets reverse to null. getCommonPartsRightToLeftMap only inverts that map. So the path itself exists only during that one walk and is thrown away afterwards. What survives is a projection onto positions, which drops the relative order of unmatched elements from the two sides.

A small example shows the gap. Take left "a" and right "b". At cell (1,1) the top cost is d(0,1)+1 = 2 and the left cost is d(1,0)+1 = 2. On that tie the code records 1 and drops the right element first. Cell (1,0) then records -1. The distance is 2 and the left-to-right map is [ABSENT]. Nothing in that map says that the walk placed the left-only "a" ahead of the right-only "b" in forward order. A caller building a merged or side-by-side view has to guess, or run its own alignment. Judging by how the diff code pairs base, left and right, it probably reconstructs such runs by hand today.

The path is already in hand during the walk, so I record it there. Each switch case already knows what kind of step it is. Case 0 adds a common step, case -1 adds a left-only step, and case 1 adds a right-only step. The walk runs backwards, so I collect into an ArrayList and reverse it once after the loop. I then keep it as an unmodifiable list in a new field next to the two maps. This adds one list entry per step and no extra pass over the matrix.

I considered two alternatives. One is to stop nulling reverse and compute the script lazily from it later. That keeps a second (n+1)×(m+1) int matrix alive for the life of the object, which the class deliberately avoids; it already releases matrix in getDistance and reverse after the walk. The other is to rebuild the order from the two maps after the fact. That cannot work, because the maps carry no ordering between unmatched left and right elements, which is the whole point. Filling the script inside the existing walk keeps the memory behaviour and guarantees the script and the maps describe the same path.

For the step type I add a small public nested enum with three constants: COMMON, LEFT_ONLY and RIGHT_ONLY. They name the sequences the same way the class already does with left and right, instead of insert and delete, which would imply a direction the class does not have. The public accessor calls getCommonPartsLeftToRightMap when the script is still null, since that one walk fills both. After that it returns the stored list. The list is unmodifiable, so returning it directly is safe, in the same spirit as the map getter returning a clone.

The example from the existing javadoc still holds and now yields more. For left "abc" and right "ac", cell (3,2) matches "c", giving COMMON. Cell (2,1) compares "b" with "a". Its top cost d(1,1)+1 = 1 beats its left cost d(2,0)+1 = 3, so it records -1, giving LEFT_ONLY. Cell (1,1) matches "a", giving COMMON. Reversed, the script reads COMMON, LEFT_ONLY, COMMON, and the map stays [0, ABSENT, 1]. For left "a" and right "b", the backward walk adds RIGHT_ONLY and then LEFT_ONLY, so the script reads LEFT_ONLY, RIGHT_ONLY.

Edge cases come from the walk's bounds. When both sequences are empty the loop never runs, and the script is an empty list rather than null. When one side is empty, every boundary cell carries -1 or 1, as the tie rules in getDistance produce for row 0 and column 0. The script is then all LEFT_ONLY or all RIGHT_ONLY. The FINISH_VALUE written into cell (0,0) is never read by the loop, so the switch needs no extra case. One risk is that commonPartsLeftToRight is protected. A subclass that assigned it directly would skip the walk and leave the script null. The diff subclass only overrides getLength and equals, so this is probably not a concern today.

Nothing existing changes behaviour. The distance, both maps, the clone returned by the left-to-right getter, ABSENT and the tie-breaking rules all stay as they are. The diff code's uses of ABSENT and of the maps keep compiling unchanged. The new imports are ArrayList, Collections and List from java.util, alongside Arrays. I also adjust the header comment and the left-to-right javadoc so they mention that the walk now fills the script as well.

A test should check the two examples above exactly: COMMON, LEFT_ONLY, COMMON for "abc" against "ac", and LEFT_ONLY, RIGHT_ONLY for "a" against "b". It should also check invariants that follow from insertions and deletions costing 1. The number of LEFT_ONLY plus RIGHT_ONLY steps equals getDistance. The COMMON steps plus LEFT_ONLY steps equal the left length. The COMMON plus RIGHT_ONLY steps equal the right length. Reading the script forwards and counting indexes should reproduce the left-to-right map. The test should also cover both orders of access: script first then maps, and maps first then script. Finally it should confirm that modifying the returned list throws.

@@ -3,18 +3,34 @@
  * cost 1, with equal elements matched for free, and derives from the chosen path which elements of
  * each sequence are paired. Subclasses give the length and element equality. getDistance fills a
  * memoized matrix recursively from the bottom-right corner and records each step in reverse, and
- * the index maps replay those steps backwards. Results are cached per instance, and the working
+ * the index maps and the ordered edit script replay those steps backwards. Results are cached per
+ * instance, and the working
  * matrices are released once used.
  */
 package com.welvitro.readyapi.integrations.vcs.git.merge.comparison.algorithm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractLevenshtein<SequenceType> {
     /**
      * Marks an index with no counterpart in the other sequence.
      */
     public static final int ABSENT = -1;
+
+    /**
+     * One step of the path chosen by getDistance, read from the first elements to the last.
+     */
+    public enum Step {
+        /** A left element paired with an equal right element. */
+        COMMON,
+        /** A left element with no counterpart on the right. */
+        LEFT_ONLY,
+        /** A right element with no counterpart on the left. */
+        RIGHT_ONLY
+    }
 
     private static final int FINISH_VALUE = 140;
 
@@ -32,6 +48,10 @@
     private int[][] reverse;
     protected int[] commonPartsLeftToRight;
     protected int[] commonPartsRightToLeft;
+    /**
+     * Filled by the same walk as commonPartsLeftToRight; null until then.
+     */
+    private List<Step> editScript;
 
     public AbstractLevenshtein(SequenceType left, SequenceType right) {
         this.left = left;
@@ -53,12 +73,14 @@
 
     /**
      * Walks the recorded steps back from the last elements. Example: left abc and right ac give
-     * distance 1 and the map [0, ABSENT, 1]. The returned array is a clone.
+     * distance 1 and the map [0, ABSENT, 1]. The same walk fills the edit script. The returned
+     * array is a clone.
      */
     public int[] getCommonPartsLeftToRightMap() {
         if (commonPartsLeftToRight == null) {
             getDistance();
             commonPartsLeftToRight = new int[getLength(left)];
+            List<Step> steps = new ArrayList<Step>();
             int i = getLength(left) - 1;
             int j = getLength(right) - 1;
             // The loop ends when both indexes pass -1, that is on reaching cell (0, 0).
@@ -66,21 +88,39 @@
                 switch (reverse[i + 1][j + 1]) {
                     case -1:
                         commonPartsLeftToRight[i] = ABSENT;
+                        steps.add(Step.LEFT_ONLY);
                         i--;
                         break;
                     case 0:
                         commonPartsLeftToRight[i] = j;
+                        steps.add(Step.COMMON);
                         i--;
                         j--;
                         break;
                     case 1:
+                        steps.add(Step.RIGHT_ONLY);
                         j--;
                         break;
                 }
             }
+            // The walk runs from the last elements back, so the steps are collected in reverse.
+            Collections.reverse(steps);
+            editScript = Collections.unmodifiableList(steps);
             reverse = null;
         }
         return commonPartsLeftToRight.clone();
+    }
+
+    /**
+     * Returns the steps of the chosen path from the first elements to the last, one per element
+     * of either sequence. Example: left abc and right ac give COMMON, LEFT_ONLY, COMMON. The
+     * LEFT_ONLY and RIGHT_ONLY steps add up to the distance. The list cannot be modified.
+     */
+    public List<Step> getEditScript() {
+        if (editScript == null) {
+            getCommonPartsLeftToRightMap();
+        }
+        return editScript;
     }
 
     /**
